The collect test can pass without proving that the tap collected anything. Its final check only asks whether folder 2 holds an item for the picture. If the server's data already has the picture in that folder, or the tap stores it twice, the test still passes. And if no folder is named Autumn, the test clicks whatever row sits just before the data instead of failing. The test should prove three things: folder 2 did not hold the picture beforehand, it holds it exactly once afterwards, and the Autumn folder was actually found.

The test opens the home large list for picture p5 and taps the first card's collect icon. It checks that the chooser intent names p5, builds the chooser from that intent, and waits until two folders load. It then looks for the folder named Autumn, clicks its row, waits for the chooser to finish, and walks folder 2's items in the server's store. The walk ORs together whether each item's unionId equals "p5", and the test asserts the result is true.

That final check only shows presence, not change. The test never looks at folder 2 before the tap. If the stub server's seed data already puts p5 in folder 2, the OR loop is satisfied whatever the tap does. A chooser that finishes without sending anything would pass. So would one that saves into the wrong folder. A second weakness is that the OR cannot tell one stored item from several, so a double save also passes.

The Autumn lookup is loose as well, and its own comment admits it. When no name matches, autumn stays -1 and the click goes to adapter.getHeaderLayoutCount() - 1. With one header that is position 0, the header itself, so the test taps something other than a folder. Whatever follows then depends on what that tap happens to do. The test should stop at that point, with a message saying why.

I want the test to record folder 2's state before anything happens. It will count the items whose unionId is p5 and require that count to be zero. It will also keep the size of folder 2's items array. After the chooser finishes, it will require that p5 appears exactly once and that the array has grown by exactly one. Together these pin down that the tap is what put the picture there, that it was put there once, and that nothing else came along with it. For the lookup, an assertTrue that autumn is at least zero goes right after the search loop. The comment that now describes the fall-through case has to change, because that case no longer happens.

The counting and the store lookup are needed both before and after, so I will pull them into two small private helpers. The first returns a folder's items as a JsonArray from server.store().find("folders", "id", id). The second counts the items whose unionId equals a given picture id. Both use only calls the test already makes: find, getAsJsonArray, getAsJsonObject, get and getAsString. The one new type is JsonArray from Gson, which the file already depends on, so it needs one import. Counting instead of OR-ing still ignores where the item sits in the array, which the old comment stressed, so the helper's comment keeps that point.

I could instead compare the whole items array before and after. That would tie the test to fields of the stored item beyond unionId, which it has no reason to know. A count of one picture id plus a size difference of one says what matters without reaching into the item's shape.

Some examples. Suppose the seed data already holds one p5 item in folder 2 and the tap stores nothing. Today the loop finds it, stored is true and the test passes. With the new lines, the precondition sees a count of 1 where it expects 0 and fails before any screen is built. Suppose folder 2 starts with three items, none for p5, and the tap saves p5 twice. Today the test passes. With the new lines, the count is 2 against an expected 1, and the size is 5 against an expected 4, so the test fails. In the intended case, three items without p5 become four with one p5, and the test passes as before.

If the stub's seed data really does hold p5 in folder 2, the new precondition fails at once. That is the honest outcome, because the test has never checked anything in that case. The message in the precondition names that situation so it is clear what to fix. A folder without an items array would make the helper throw, just as the current loop would. The wait on picker::isFinishing stays where it is, so the after-counts are still read only once the tap has had its effect.

The file's opening comment says the test reads the store to confirm that folder 2 holds the picture. That will understate the check, so I will reword it to say that folder 2 must not hold the picture first and must hold it exactly once afterwards. The intent checks, the chooser setup and the wait for two folders do not change, and no check is loosened. The test method keeps its name, and the two helpers are private, so nothing outside the class is affected.

@@ -4,7 +4,7 @@
  * large-list card's collect icon and checks that the chooser intent names the picture. It then
  * builds the chooser from that very intent and waits for its two folders to load. It taps the
  * folder named Autumn and, once the chooser is finishing, reads the server's store to confirm that
- * folder 2 holds the picture.
+ * folder 2, which did not hold the picture before, now holds it exactly once.
  */
 package com.elnedex.elnedex.mvp.picture;
 
@@ -22,6 +22,7 @@
 import com.elnedex.elnedex.mvp.favorites.view.activity.ChooseFavoritesActivity;
 import com.elnedex.elnedex.mvp.home.presenter.HomePresenter;
 import com.elnedex.stubserver.StubServer;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 
 import org.junit.After;
@@ -52,6 +53,10 @@
 
     @Test
     public void collectACardsPictureIntoAFolder() throws Exception {
+        // Folder 2 must not hold the picture beforehand, or the checks at the end would pass
+        // even if the tap stored nothing.
+        int itemsBefore = folderItems("2").size();
+        assertEquals("folder 2 already holds p5 before the tap", 0, timesStored("2", "p5"));
         Activity screen = PictureJobs.openHomeLargeList(server, "p5");
         PictureJobs.row(screen.findViewById(R.id.mRvList), 0).findViewById(R.id.mTvIconCollect).performClick();
         Intent choose = PictureJobs.nextScreen(screen);
@@ -67,9 +72,10 @@
         List<?> data = adapter.getData();
         int autumn = -1;
         // Autumn is found by name, not by position, so the order the server returns the folders in
-        // does not matter; if no folder has that name, autumn stays -1 and the click below lands
-        // on the position before the first data row.
+        // does not matter; if no folder has that name, the test fails here rather than clicking
+        // the position before the first data row.
         for (int i = 0; i < data.size(); i++) if ("Autumn".equals(((PictureFavoritesBean) data.get(i)).getName())) autumn = i;
+        assertTrue("no folder named Autumn in the chooser", autumn >= 0);
         // Adapter positions count header views before the data: with one header and Autumn at data
         // index 1, the row clicked is position 2.
         PictureJobs.clickRow(folders, adapter.getHeaderLayoutCount() + autumn);
@@ -77,12 +83,24 @@
         // tap has had its effect.
         PictureJobs.until(picker::isFinishing);
 
-        boolean stored = false;
-        // The loop ORs over every item, so the picture passes wherever it sits in folder 2's
-        // items.
-        for (JsonElement e : server.store().find("folders", "id", "2").getAsJsonArray("items")) {
-            stored |= e.getAsJsonObject().get("unionId").getAsString().equals("p5");
+        // The picture must sit in folder 2 exactly once, and folder 2 must have grown by exactly
+        // that one item, so neither a duplicate store nor a stray extra item passes.
+        assertEquals(1, timesStored("2", "p5"));
+        assertEquals(itemsBefore + 1, folderItems("2").size());
+    }
+
+    /** The items the server's store holds for the folder with the given id. */
+    private JsonArray folderItems(String folderId) {
+        return server.store().find("folders", "id", folderId).getAsJsonArray("items");
+    }
+
+    /** How many of the folder's items carry the given picture's unionId. */
+    private int timesStored(String folderId, String pictureId) {
+        int times = 0;
+        // Every item is counted, so the picture is found wherever it sits in the folder's items.
+        for (JsonElement e : folderItems(folderId)) {
+            if (e.getAsJsonObject().get("unionId").getAsString().equals(pictureId)) times++;
         }
-        assertTrue(stored);
+        return times;
     }
 }
